When the courier taps print before the waybill template list has loaded, the app shows a loading dialog, fetches the list, closes the dialog, and then does nothing. The courier has to tap print a second time to get the template chooser, the single-template print, or the "not configured" hint. Once the list loads successfully, that first tap should simply carry on, so printing needs only one tap.

Today the print branch of eventOnClick looks at companies. If it is null, the branch shows the loading dialog and calls DataCenter.getExpressListPrint(), and the comment there says outright that the user then has to tap print again. printerCompanyListEvent cancels the loading dialog and stores event.data in companies on success, but it has no idea a tap was waiting. So the tap that started the load is lost. On a slow connection, or when the list request in initVariable failed, the first print attempt costs two taps.

The cleanest continuation is to replay the original tap instead of copying the branch logic into the event handler. eventOnClick already holds the full decision tree: the printer connection check, the empty-list template dialog, the popup for more than one template, and direct printing for exactly one. I considered pulling the companies handling into its own method and calling it from the handler. That moves a large block for no behavioural gain and still leaves the connection check behind. Instead I keep the clicked View in a field when the fetch starts. When the event arrives I clear the field and call eventOnClick with that view, so the same rules apply. That includes rechecking PrinterManager, which matters because the printer may have dropped while the list was loading.

The handler has no thread mode, so it runs on the posting thread, which is probably the network callback. Showing a HintDialog or the popup from there is not safe, so the replay goes through activity.runOnUiThread. The storing of companies and cancelLoadingDialog stay exactly where they are. The replay happens only when companies is non-null afterwards. Without that check, a successful event whose data is null would cause the replay to start another fetch, and that could loop. If the event fails, the waiting tap is dropped and the behaviour matches today. I also skip the replay when the activity is finishing, since the courier has left the screen.

There are some ordering cases. The request from initVariable runs with nothing waiting, so its event replays nothing. If the courier taps while that first request is still in flight, the first event to arrive replays the tap and clears the field, so a later event finds nothing waiting and cannot open the chooser twice. The comment in the else branch becomes false and has to say the tap is now replayed. The handler's javadoc also needs to describe the dropped tap on failure and the replay on success.

Take a connected printer and a null companies. If the list then arrives with one template whose surface_id is 7, today the loading dialog closes and nothing else happens. With the change, PrinterDeliverActivity opens with surfaceId 7 and the order id. If the list arrives empty, the "未配置电子面单" dialog now appears without a second tap. If the event fails, both versions just close the dialog. A test should pin down four things: a successful event after a pending tap triggers exactly one flow, an event with no pending tap triggers none, a failed event triggers none, and a second event after a replay does nothing.

@@ -200,7 +200,9 @@
                         }
                     } else {
                         // The loading dialog is cancelled in printerCompanyListEvent whether or
-                        // not the request succeeds. The user then has to tap print again.
+                        // not the request succeeds. On success this tap is replayed there, so
+                        // the user does not have to tap print again.
+                        pendingPrintView = v;
                         showLoadingDialog();
                         DataCenter.getExpressListPrint();
                     }
@@ -327,9 +329,15 @@
     }
 
     /**
+     * The print button whose tap is waiting for the template list, or null when no tap waits.
+     */
+    private View pendingPrintView;
+
+    /**
      * With no thread mode given, this handler runs on the posting thread. If the event fails,
-     * companies keeps its previous value, and while that is still null the next print tap fetches
-     * the list again.
+     * companies keeps its previous value, the waiting tap is dropped, and while companies is still
+     * null the next print tap fetches the list again. Once companies is set, a waiting tap is
+     * replayed on the UI thread, so the print flow goes on without a second tap.
      */
     @Subscribe
     public void printerCompanyListEvent(PrinterCompanyListEvent event) {
@@ -337,6 +345,16 @@
         if (event.isSuccess) {
             companies = (Selector) event.data;
         }
+        final View view = pendingPrintView;
+        pendingPrintView = null;
+        if (view != null && companies != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    eventOnClick(view);
+                }
+            });
+        }
     }
 
 }
